An intersection's listings carry a rank and a lowest price, but nothing says which order these rows belong in. Every caller has to work out which end of the rank comes first, and a plain sort on price puts a row with no listing ahead of real offers, because its price reads as 0. Callers should be able to get one intersection's rows best ranked first or cheapest first, as a new list that leaves their own collection alone. Ties should fall to the other criterion, and rows without a listing should come last by price.

The class is a ranked link between an intersection and a listing, and it hands out both values a screen would sort on: getRank and getPrice. What it does not give is the order itself. The comment on the rank field says only that this is the rank of the listing for the associated intersection. It does not say whether 1 or 10 is the better place, so anyone sorting the rows has to find that out somewhere else.

The direction can be settled from how the rows are filled. The parser assigns rank from a counter that it decreases with each row, so the row it handles first gets the largest number. Highest first is therefore the order that gives back the sequence the parser worked through. An ascending sort, which is the natural first guess for something called a rank, would show the list upside down. I want that fact written at the field and built into an order, not rediscovered by each caller.

Price has a different trap. getPrice returns priceLow when there is a listing and 0 when there is none. That fallback is reasonable for a single value, since it avoids a null dereference, but it is a bad sort key. A row without a listing looks like the cheapest offer of all, and an ascending sort on getPrice puts it at the top.

Take three rows of one intersection: the first has rank 3 and a lowest price of 120, the second has rank 2 and 45, the third has rank 1 and no listing. Under the present lines getPrice yields 120, 45 and 0, so a caller who sorts ascending on it gets the third row, then the second, then the first. With the new price order the result is the second, the first, the third. The new rank order gives first, second, third.

The price order therefore has to look at the listing reference before it looks at the number. If both rows lack a listing they tie on price, if only one lacks it that row goes after the other, and only when both have one are the two getPrice values compared. I leave getPrice itself as it is. Callers may rely on 0 for a missing listing, and changing it to some huge value to please a sort would leak into anything that displays or adds up prices.

A listing that is present but has a priceLow of 0 is a separate question. It may be a free activity or a price nobody filled in, and this class has no means of telling them apart. I keep it sorted as 0, so it comes first by price. Pushing it to the end would hide free activities on a guess, and if the distinction matters it belongs with the listing, where the price is stored.

Ties need a rule too, otherwise two rows with the same rank come out in whatever order the collection had. I let each order fall back on the other criterion. With two rows both at rank 2 and prices of 80 and 30, the rank order puts the one at 30 first. With two rows both at 30 and ranks 1 and 5, the price order puts the one at rank 5 first. If rank and price both match, Collections.sort is stable and the incoming order stands.

For the shape, I consider making the class Comparable and decide against it. That would allow only one natural order, while there are two useful ones here. It would also invite a conflict with equality, which depends on the intersection and listing alone: two rows for the same pair with different ranks are equal, yet they would not compare as 0. Named comparators make the choice explicit at the call site.

The mismatch with equality does not vanish with comparators, it only becomes less likely to bite. Two different listings with the same rank and price compare as 0, so a TreeSet built on either order would silently drop one of them. I say so in the comment at the top, next to the sentence that explains what equality depends on, because that is where someone weighing the two would look.

Comparators alone still leave a chore. ENZModelUtil takes these rows as a Collection, and Collections.sort needs a List, so a caller would often have to copy first. Sorting a caller's own list in place could also reorder something that another part of the program holds. I therefore add two small static methods, orderedByRank and orderedByPrice, that copy into a new ArrayList, sort the copy and return it. The collection passed in keeps its order, and the result can go straight into anything that accepts a Collection of these rows.

The rank comparison goes through the boxed values from getRank and their compareTo, with the second row on the left to get descending order. Subtracting one int from the other would be shorter, but it overflows when the ranks are far apart with opposite signs. getRank boxes a primitive, so it is never null. For prices I use Double.compare, which gives a consistent order for every double. Neither choice asks for a newer language or platform level than the anonymous classes around them.

Rank has meaning only within one intersection. If rows from several intersections are mixed, rank 3 of one says nothing against rank 2 of another, and the rank order would interleave them without sense. I do not check for this, since the intersection reference can be null and a failure in the middle of a sort would help nobody. The field comment and the method comments state the expectation instead. The price order stays meaningful for a mixed set, apart from its tie rule.

Nothing stored should move. The new members are static, so they are not mapped as columns and take no part in serialization. The rank column keeps its name and its type. Existing callers see the same values from the accessors, and no present call has to change. Whether some screen already sorts these rows in its own way still has to be checked; if one does, it can switch over later.

Tests should pin the three-row example in both orders, both tie cases, and two rows without a listing next to each other, which must fall back to rank in the price order. One test should pass an unsorted list and assert that it is unchanged afterwards and that the result is a different object. An empty collection should give an empty list. A pair of ranks at Integer.MIN_VALUE and Integer.MAX_VALUE is worth a case as well, because that is exactly where a later rewrite to subtraction would go wrong.

@@ -3,6 +3,8 @@
  * travel in a Parcel. As an ENZListingJoin it exposes the listing as the physical object, the
  * listing's lowest price, and the rank. Equality and hashing depend only on the intersection and
  * listing references, so two rows with different ids or ranks but the same pair count as equal.
+ * BY_RANK and BY_PRICE put rows in display order. They compare rank and price, not the pair, so
+ * they are not consistent with equals: use them for sorting lists, not for sorted sets or maps.
  */
 package com.ixvidex.essentialnz.library.model;
 
@@ -15,6 +17,11 @@
 import com.ixvidex.essentialnz.library.model.interfaces.ENZPhysicalObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Relates an Intersection to a Listing
@@ -38,6 +45,30 @@
         }
     };
 
+    /**
+     * Orders the listings of one intersection by rank, highest first. Where ranks are equal the
+     * cheaper listing comes first.
+     */
+    public static final Comparator<ENZIntersectionListing> BY_RANK = new Comparator<ENZIntersectionListing>() {
+        @Override
+        public final int compare(ENZIntersectionListing first, ENZIntersectionListing second) {
+            int result = compareRanks(first, second);
+            return (result != 0) ? result : comparePrices(first, second);
+        }
+    };
+
+    /**
+     * Orders listings by their lowest price, cheapest first and rows without a listing last. Where
+     * prices are equal the higher rank comes first.
+     */
+    public static final Comparator<ENZIntersectionListing> BY_PRICE = new Comparator<ENZIntersectionListing>() {
+        @Override
+        public final int compare(ENZIntersectionListing first, ENZIntersectionListing second) {
+            int result = comparePrices(first, second);
+            return (result != 0) ? result : compareRanks(first, second);
+        }
+    };
+
     /** Primary key */
     @DatabaseField(columnName = "_id", generatedId = true)
     private Integer id;
@@ -50,7 +81,10 @@
     @DatabaseField(columnName = "listing_id", foreign = true, foreignAutoRefresh = true)
     public ENZListing listing;
 
-    /** The rank of this listing for the associated intersection */
+    /**
+     * The rank of this listing for the associated intersection. The highest rank comes first, and
+     * ranks of different intersections are unrelated to each other.
+     */
     @DatabaseField(columnName = "rank")
     public int rank;
 
@@ -71,7 +105,8 @@
     @Override
     public final double getPrice() {
         // Uses the listing's lowest price, and falls back to 0 when no listing is attached instead
-        // of dereferencing null.
+        // of dereferencing null. That 0 is not a real price, so comparePrices checks the listing
+        // itself before it compares the values returned here.
         return (this.listing != null) ? this.listing.priceLow : 0;
     }
 
@@ -83,6 +118,49 @@
         // Boxing the primitive rank means this never returns null, and a rank that was never set
         // reads as 0.
         return this.rank;
+    }
+
+    // ORDERING
+
+    /**
+     * Copies the given rows into a new list, highest rank first. The given collection is not changed.
+     *
+     * @param listings Rows that belong to one intersection
+     * @return New list in the order of {@link #BY_RANK}
+     */
+    public static List<ENZIntersectionListing> orderedByRank(Collection<ENZIntersectionListing> listings) {
+        return copyInOrder(listings, BY_RANK);
+    }
+
+    /**
+     * Copies the given rows into a new list, cheapest first. The given collection is not changed.
+     *
+     * @param listings Rows to put in order
+     * @return New list in the order of {@link #BY_PRICE}
+     */
+    public static List<ENZIntersectionListing> orderedByPrice(Collection<ENZIntersectionListing> listings) {
+        return copyInOrder(listings, BY_PRICE);
+    }
+
+    private static List<ENZIntersectionListing> copyInOrder(Collection<ENZIntersectionListing> listings,
+            Comparator<ENZIntersectionListing> order) {
+        List<ENZIntersectionListing> ordered = new ArrayList<ENZIntersectionListing>(listings);
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
+    private static int compareRanks(ENZIntersectionListing first, ENZIntersectionListing second) {
+        // Second against first, because the highest rank comes first.
+        return second.getRank().compareTo(first.getRank());
+    }
+
+    private static int comparePrices(ENZIntersectionListing first, ENZIntersectionListing second) {
+        // A row without a listing has no price and goes after every row that has one.
+        if (first.listing == null)
+            return (second.listing == null) ? 0 : 1;
+        if (second.listing == null)
+            return -1;
+        return Double.compare(first.getPrice(), second.getPrice());
     }
 
     // OVERRIDE OBJECT METHODS
